The profile editor tests leave gaps around what happens to a doctor's input. After a failed avatar upload they only check the message, the closed progress dialog and the open screen; they never check that the typed text survives, that the stored profile is untouched, or that saving again works. Nothing covers leaving the editor without saving. The reopened editor is checked only for email and specialties, although nickname, hospital and address are edited too. Please cover these cases, so that lost input or a half-saved profile cannot slip through, and keep every existing check.

The failure test waits for the avatar, points the server property at an address where nothing answers, taps 保存 and expects the toast 上传失败!. It then waits for the dialog to go and checks that UpdateMyInfoActivity is still on top. After that it makes the upload route refuse inside a 200 answer and repeats the same checks. Both halves look only at the shell of the screen: the toast, the dialog and the activity class.

What matters to a doctor at that moment is the content. Somebody types a new nickname and address, the upload fails, and the screen stays open so that they can try again. If the form went blank, or fell back to the loaded values, the present assertions would still hold. The test never types anything before saving, so it has nothing in the form whose loss it could notice.

The stored profile is the other blind spot. Suppose the app shows the failure toast but still sends the text fields in the refused case. The server there is reachable and would accept them, so the doctors record would carry the new email beside the old picture. The present lines pass, because nothing reads the record after a failure. Once I compare the record before and after, that same behaviour fails the test.

The first test has a smaller gap of the same kind. After the save it reopens the editor and compares the email and the joined specialties. The header says the editor is reopened to see the values again, but nickname, hospital and address are not among the values looked at. If the editor came up with an empty address field, the test would pass today. With three more comparisons it stops on that field.

For the nickname and address I compare the form with the record that the test has already read from the server, rather than spelling the values out once more. The question at that point is whether the form shows what is stored, and that comparison asks it directly. The hospital stays a literal, because the page header is compared with the same literal just above and the two lines then read together.

To compare a profile over time I need a copy, not a reference. The stub server may well hand out its live record, and a reference to it would change along with the profile and always equal itself. So I copy the seven fields this editor is concerned with into a fresh JsonObject: avatar, mail, addr, hospital, hospital_id, info and nickname. Their values are presumably plain primitives, so copying the references to them is enough.

I prefer the seven fields to a comparison of the whole record. A whole record could contain something unrelated that the server updates by itself, and a test about the editor should not break over that. A field that is absent at the start is no problem either: Gson's add stores a JSON null for a null value, so an absent address copies the same way on both sides, and a later real address makes the two copies differ.

The steps for a save with no server are needed by more than one test now, so they move into a helper together with the wait for the avatar. The try and finally stay exactly as careful as before. The property is restored even when the toast assertion fails, and the toasts are still cleared first, so that the one checked belongs to this save. The comment about the property having to be set moves along, since it remains true.

The checks after a failure also become one helper, used after the lost connection and after the refusal. It keeps the two existing checks, with the same 3000 ms wait for the dialog, and adds the three typed fields and the unchanged profile. I considered splitting the two failures into separate tests, but today the refusal is met by a screen that has already failed once. Splitting would quietly drop that sequence, so I keep them in one test.

A concrete run shows the difference. The email field is typed over with a new value and 保存 is tapped against the dead address. Under the present lines a form that has reverted to the loaded email gives the right toast, no dialog and the right activity, so the test is green. Under the new lines the email comparison sees the loaded value where the typed one is expected and fails, which is the outcome I want.

The recovery deserves a test of its own. After one failure with no server, the address is restored and 保存 is tapped again without typing anything. I expect 修改成功, the three typed values in the record, the hospital as it was, and MainActivity on top. This catches a screen that stays open but is stuck, for example because a flag from the failed attempt still blocks the next one. The failure test cannot show that, since its second save is meant to fail as well.

This relies on the app reading the server property for each request instead of keeping the first value. The present failure test already depends on that probably, because it changes the property after the editor is open and restores it before the refused upload. So I am not adding a new kind of assumption, only leaning on one that the file already makes.

The last case is leaving without saving. I type the same three fields, press Back through the activity's own onBackPressed and wait for MainActivity. Then I call app.back(), as the first test does after the editor closes. The record must equal its earlier copy, the page header must show the old hospital, and a reopened editor must show the old email. I read the old email and hospital from the form before typing, so the test is tied to whatever the editor loaded. This assumes Back closes the editor without asking; if it does ask, the wait for MainActivity fails plainly and the question has to be answered there.

All of this stays in test code, and the app itself is not touched. No new import is needed, since Gson, ShadowToast and ImageView are already in use. The header comment and the class comment describe what the tests cover, so both have to grow with the new cases. The waits keep the limits already used here, 3000 ms for dialogs and closing screens and 5000 ms for loading, so a slow machine is treated no more strictly than today.

@@ -4,7 +4,8 @@
  * test changes the avatar, specialty, hospital, nickname, email and address, checks the doctors
  * record the server holds, and then reopens the editor to see the values again. The second test
  * makes the avatar upload fail in two ways and checks that the screen stays open with its dialog
- * gone.
+ * gone, the typed text still in the form and the doctors record untouched. The third test saves
+ * again from the same screen after a failure, and the last one leaves the editor without saving.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit the profile (avatar, specialty, hospital, email, address), saved and shown again. */
+/**
+ * Edit the profile (avatar, specialty, hospital, email, address), saved and shown again, and kept
+ * as it was when the upload fails or the editor is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateMyInfoActivityTest {
 
@@ -44,6 +48,10 @@
      */
     private final AppDriver app = new AppDriver();
     private StubServer server;
+
+    /** The fields of a doctors record that these tests follow, under the server's names. */
+    private static final String[] PROFILE_FIELDS = {
+            "avatar", "mail", "addr", "hospital", "hospital_id", "info", "nickname"};
 
     @Before
     public void setUp() {
@@ -66,6 +74,52 @@
      */
     private String text(int id) {
         return ((TextView) app.front().findViewById(id)).getText().toString();
+    }
+
+    /** Copies the stored profile, so that a later change of the record does not reach the copy. */
+    private JsonObject storedProfile() {
+        JsonObject me = server.records("doctors").get(0);
+        JsonObject copy = new JsonObject();
+        for (String field : PROFILE_FIELDS) {
+            copy.add(field, me.get(field));
+        }
+        return copy;
+    }
+
+    /** Types a new nickname, email and address into the open editor, without saving. */
+    private void typeDetails() {
+        app.type(R.id.ed_nickname, "新昵称");
+        app.type(R.id.email_edit, "wm@example.com");
+        app.type(R.id.youji_edit, "示例市解放路8号");
+    }
+
+    /** Taps 保存 while no server can be reached, and checks that the failure is shown. */
+    private void saveWithoutServer() {
+        // Waits until the avatar image has loaded, so that 保存 has a picture to upload.
+        assertTrue(app.await(() -> ((ImageView) app.front().findViewById(R.id.upd_myhead)).getDrawable() != null, 5000));
+        String address = System.getProperty("doctor.server");
+        System.setProperty("doctor.server", "http://127.0.0.1:1"); // nothing answers there
+        // Clearing earlier toasts means the toast checked can only come from this save.
+        ShadowToast.reset();
+        try {
+            app.click("保存");
+            assertEquals("上传失败!", app.toast());
+        } finally {
+            // The finally block restores the server address even when the assertion fails. It
+            // assumes the property was set, since setProperty throws on a null value.
+            System.setProperty("doctor.server", address);
+        }
+    }
+
+    /** Checks the editor after a failed save: open, still filled in, and nothing stored. */
+    private void assertStillEditing(JsonObject before) {
+        // The progress dialog must be dismissed on failure, not left on screen.
+        assertTrue(app.await(() -> app.dialog() == null, 3000));
+        assertTrue(app.top() instanceof UpdateMyInfoActivity);
+        assertEquals("新昵称", text(R.id.ed_nickname));
+        assertEquals("wm@example.com", text(R.id.email_edit));
+        assertEquals("示例市解放路8号", text(R.id.youji_edit));
+        assertEquals(before, storedProfile());
     }
 
     @Test
@@ -136,34 +190,58 @@
         app.click("编辑");
         app.follow();
         assertEquals("wm@example.com", text(R.id.email_edit));
+        assertEquals(me.get("nickname").getAsString(), text(R.id.ed_nickname));
+        assertEquals(me.get("addr").getAsString(), text(R.id.youji_edit));
+        assertEquals("北京示例医院", text(R.id.ed_hospital));
         assertEquals("生殖内分泌,心血管内科,宫腔镜", text(R.id.ed_info));
     }
 
     @Test
     public void aFailedAvatarUploadClosesTheProgressAndSaysSo() {
-        // Waits until the avatar image has loaded, so that 保存 has a picture to upload.
-        assertTrue(app.await(() -> ((ImageView) app.front().findViewById(R.id.upd_myhead)).getDrawable() != null, 5000));
-        String address = System.getProperty("doctor.server");
-        System.setProperty("doctor.server", "http://127.0.0.1:1"); // nothing answers there
-        // Clearing earlier toasts means the toast checked can only come from this save.
-        ShadowToast.reset();
-        try {
-            app.click("保存");
-            assertEquals("上传失败!", app.toast());
-        } finally {
-            // The finally block restores the server address even when the assertion fails. It
-            // assumes the property was set, since setProperty throws on a null value.
-            System.setProperty("doctor.server", address);
-        }
-        // The progress dialog must be dismissed on failure, not left on screen.
-        assertTrue(app.await(() -> app.dialog() == null, 3000));
-        assertTrue(app.top() instanceof UpdateMyInfoActivity);
+        JsonObject before = storedProfile();
+        typeDetails();
+        saveWithoutServer();
+        assertStillEditing(before);
 
         server.route("UP api/new/img/upload_doct", "path=one:nothing?missing=服务器繁忙"); // refused in a 200 answer
         ShadowToast.reset();
         app.click("保存");
         assertEquals("上传失败!", app.toast());
-        assertTrue(app.await(() -> app.dialog() == null, 3000));
-        assertTrue(app.top() instanceof UpdateMyInfoActivity);
+        assertStillEditing(before);
+    }
+
+    @Test
+    public void savingAgainAfterAFailedUploadStoresTheTypedText() {
+        JsonObject before = storedProfile();
+        typeDetails();
+        saveWithoutServer();
+        assertStillEditing(before);
+
+        // The server answers again, and nothing is typed a second time.
+        ShadowToast.reset();
+        app.click("保存");
+        assertEquals("修改成功", app.toast());
+        JsonObject after = storedProfile();
+        assertEquals("新昵称", after.get("nickname").getAsString());
+        assertEquals("wm@example.com", after.get("mail").getAsString());
+        assertEquals("示例市解放路8号", after.get("addr").getAsString());
+        assertEquals(before.get("hospital"), after.get("hospital"));
+        assertTrue(app.await(() -> app.top() instanceof MainActivity, 3000));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldProfile() {
+        JsonObject before = storedProfile();
+        String email = text(R.id.email_edit);
+        String hospital = text(R.id.ed_hospital);
+        typeDetails();
+        app.top().onBackPressed();
+        assertTrue(app.await(() -> app.top() instanceof MainActivity, 3000));
+        app.back();
+        assertEquals(before, storedProfile());
+        assertTrue(app.await(() -> text(R.id.cert_title).equals(hospital), 5000));
+        app.click("编辑");
+        app.follow();
+        assertEquals(email, text(R.id.email_edit));
     }
 }
